The wishlist page can only remove products one at a time: each cell's delete button sends one request and blocks the page until it returns, so clearing out a long wishlist is tedious. Shoppers should be able to long-press cells to pick several products, see how many are picked, and remove them together after one confirmation. While products are picked, a tap picks or unpicks, and going back only drops the selection. A failure should be reported once, leaving the remaining products on the page and still picked. Leaving the page may abandon removals not yet sent. The per-cell delete button must keep working.

Today the only way to take a product off the wishlist is the delete button in its cell. Its handler shows the loader, encodes `product_id` and `status=0`, and starts a `WishlistRemoveTask` with the bound position. `onDeleteResult` hides the loader and, on "success", removes the row at that position. Ten unwanted products therefore mean ten taps with a wait after each of them. Nothing in the page represents a choice of more than one product.

The toolbar already has room for the missing action. `setupToolbar` hides and disables `toolbar_default_right_button`, and its comment says that the button has no role on this page. I give it that role: it appears only while something is selected, and it carries the count, for example "Remove (2)". With an empty selection it is hidden and disabled exactly as it is now, so the page looks the same until somebody long-presses a cell.

The endpoint that the delete button calls takes a single `product_id`. I don't want to assume that it accepts a list, because that would change the protocol. So removing several products has to mean several of the same requests, each with the same two parameters as today. The question is then how to order them and how to handle the position that each result carries back.

The position is the delicate part. Suppose the list is A, B, C, D and the user selects B and D, at positions 1 and 3. If I start both tasks immediately with those positions, B's result calls `removeAt(1)` and leaves A, C, D. D's result then calls `removeAt(3)` on a list of size 3, which throws an `IndexOutOfBoundsException`. A different selection would not crash but would remove the wrong row from the screen.

Starting the tasks from the highest position down would avoid the shift, but only if results arrive in the order of starting, and every failing request would raise its own alert. I prefer a queue with one request in flight. `sendNextRemoval` looks the product up with `indexOf` at the moment of sending, so in the example B goes out with position 1 and D goes out afterwards with position 2. Both removals then hit the right row.

I route the cell's delete button through the same queue rather than keeping a second path. In the present lines, if A's button at position 0 is tapped twice before the first result arrives, two tasks carry position 0. Two "success" results then remove A and also B from the screen, although nobody asked for B to go. The loader probably makes this hard to trigger, but a batch keeps requests running for longer, so I don't want to rely on the dialog. With the queue, the second entry for A waits, and `retainAll` drops it once A is gone from `wishlistProducts`.

The queue and the selection hold `ProductStore.Product` objects instead of ids. The present code treats `productId` as nullable in places, for instance where the cart request falls back to an empty string, and holding the object spares me a decision about products without an id. The request still writes `product_id=` followed by whatever the product holds. The objects come from `wishlistProducts` itself, so `indexOf` and `contains` find them whether or not the class defines its own equality.

Failure handling follows from having one request at a time. Both failure branches of `onDeleteResult` clear the queue before they show their message, so the user sees one alert and not one per remaining product. I don't clear the selection there. If B succeeds and D comes back as "failed", B's row is gone, D is still selected, and the button reads "Remove (1)", ready for another attempt. A result that is neither "failed" nor "success" still removes nothing, and the queue simply moves on.

`removeWishlistProduct` is the one place where a row disappears, so that is where the product also leaves `selectedProducts` and the toolbar is refreshed. This covers a batch as well as somebody deleting a selected cell with its own button. When the last row goes, the method still switches to the empty-state list and requests the newest products. `sendNextRemoval` then finds an empty queue and returns without touching the loader that was just shown.

In the cells, a long press toggles the product, and a tap toggles it too as long as the selection isn't empty. Otherwise a tap opens the detail page as before. For the highlight I dim the product image rather than the whole cell, because RecyclerView's default item animator resets the alpha of the item view when its animations end, which would wipe the mark. `bindSelection` sets the image alpha on every bind, so a recycled cell never keeps the look of another product. It also sets `isSelected` on the item view, which lets accessibility services announce the state.

Going back needs a meaning while products are selected. A user in this state most likely wants to cancel the selection, so `onBackPressed` clears it and returns before reaching `super`. The left toolbar button calls the same method and behaves in the same way. With nothing selected, both leave the page with the existing slide animation. Removals that are already confirmed stay in the queue when the selection is cleared, since the user has agreed to them.

Two lifecycle cases remain. When a freshly loaded wishlist replaces `wishlistProducts`, the old selection refers to objects that are no longer in the list, so I clear it and refresh the toolbar. When the activity is destroyed, I clear the queue in `onDestroy`, because a late result would otherwise send another request and show the loader on a dead window. Products that were not sent by then stay in the wishlist, which is the safe direction for a removal to fail.

The new texts are the button label and the confirmation question. I write them in the code, as the "New Arrivals" default title already is, and use the platform's strings for OK and Cancel. They are English only, so moving them into the string resources is a sensible follow-up. The question distinguishes one item from several. Callers are unaffected: the account page opens this activity with a plain intent and a test class starts it directly, and the selection needs no extras.

A test should load A, B, C, D, select B and D, confirm, and check that the positions sent are 1 and then 2 and that A and C remain. A second one should answer "failed" for D and check that no further request goes out, that D stays selected, and that the label reads "Remove (1)". I would also pin that queuing A twice removes only A, that going back with a selection keeps the page open, and that a plain tap with no selection still opens the detail page.

@@ -6,7 +6,9 @@
  * receives wishlist-toggle results. The adapters read wishlistProducts, newArrivalProducts and
  * newArrivalsTitle at bind time, and the callbacks replace or shrink those fields and then notify
  * the adapters. One progress dialog is shared: every request except the new-arrivals wishlist
- * toggle shows it first, and every callback hides it.
+ * toggle shows it first, and every callback hides it. Long-pressing wishlist cells selects them for
+ * removal through the toolbar's right button; all removals go through one queue, which sends a
+ * single request at a time.
  */
 package com.belriro.shop.sasamalaysia.controller.account.wishlist
 
@@ -85,6 +87,21 @@
      * This default title stays until onLatestProductsLoaded supplies the server's title.
      */
     private var newArrivalsTitle = "New Arrivals"
+    /**
+     * The wishlist products picked by long press, in the order they were picked. The page is in
+     * selection mode exactly while this list is not empty.
+     */
+    private val selectedProducts = arrayListOf<ProductStore.Product>()
+    /**
+     * Products waiting for their delete request; the one whose request is running is no longer in
+     * here.
+     */
+    private val removalQueue = arrayListOf<ProductStore.Product>()
+    /**
+     * True from sending a delete request until onDeleteResult. Only one request runs at a time, so
+     * the position it carries still points at the same row when the result arrives.
+     */
+    private var isRemovalPending = false
 
     // The layout's views, named by their ids as the lines below use them.
     private val toolbar_default_title get() = findViewById<TextView>(R.id.toolbar_default_title)
@@ -98,12 +115,13 @@
     private val emptyWishlist get() = findViewById<View>(R.id.emptyWishlist)
 
     /**
-     * Only the toolbar's left button is registered with this listener, in setupToolbar; clicks
-     * from any other view are ignored.
+     * Only the two toolbar buttons are registered with this listener, in setupToolbar; clicks from
+     * any other view are ignored.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.toolbar_default_left_button) {
-            onBackPressed()
+        when(v?.id) {
+            R.id.toolbar_default_left_button -> onBackPressed()
+            R.id.toolbar_default_right_button -> confirmSelectedRemoval()
         }
     }
 
@@ -138,6 +156,12 @@
     }
 
     override fun onBackPressed() {
+        // In selection mode, going back only drops the selection and stays on the page.
+        if (selectedProducts.isNotEmpty()) {
+            clearSelection()
+            return
+        }
+
         super.onBackPressed()
         // Runs after the activity begins finishing, so the reverse slide replaces the default exit
         // animation.
@@ -155,9 +179,57 @@
     private fun setupToolbar() {
         toolbar_default_left_button.setOnClickListener(this)
 
-        // The right toolbar button has no role on this page, so it is both hidden and disabled.
-        toolbar_default_right_button.visibility = View.GONE
-        toolbar_default_right_button.isEnabled = false
+        // The right toolbar button removes the selected products, so it starts out hidden.
+        toolbar_default_right_button.setOnClickListener(this)
+        updateSelectionToolbar()
+    }
+
+    /**
+     * Shows the right toolbar button with the number of selected products, or hides and disables
+     * it when nothing is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionToolbar() {
+        val count = selectedProducts.size
+        toolbar_default_right_button.text = "Remove ($count)"
+        toolbar_default_right_button.visibility = if (count == 0) View.GONE else View.VISIBLE
+        toolbar_default_right_button.isEnabled = count != 0
+    }
+
+    /**
+     * Selects the product at this position, or unselects it when it is already selected, and
+     * rebinds its cell.
+     */
+    private fun toggleSelection(position: Int) {
+        val product = wishlistProducts[position]
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product)
+        }
+        updateSelectionToolbar()
+        wishlistRecycleView.adapter?.notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        selectedProducts.clear()
+        updateSelectionToolbar()
+        wishlistRecycleView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for the whole selection. The products stay selected until their rows are removed,
+     * so whatever is left after a failure can be tried again.
+     */
+    private fun confirmSelectedRemoval() {
+        val count = selectedProducts.size
+        val confirmMessage = if (count == 1) {
+            "Remove 1 item from your wishlist?"
+        } else {
+            "Remove $count items from your wishlist?"
+        }
+        alert(confirmMessage, "") {
+            positiveButton(android.R.string.ok) { enqueueRemoval(selectedProducts.toList()) }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
     }
 
     private fun loadWishlist() {
@@ -179,6 +251,9 @@
         AppUtils.instance.hideLoader(loadingDialog)
         if (isSuccess) {
             wishlistProducts = result!!
+            // The old selection refers to products of the replaced list.
+            selectedProducts.clear()
+            updateSelectionToolbar()
             wishlistRecycleView.adapter?.notifyDataSetChanged()
 
             if (wishlistProducts.isEmpty()) {
@@ -216,22 +291,67 @@
     }
 
     /**
-     * position is the one the delete button passed to WishlistRemoveTask. A successful call whose
+     * Queues the products for removal and starts sending unless a delete request is already
+     * running; in that case onDeleteResult carries on with the queue.
+     */
+    private fun enqueueRemoval(products: List<ProductStore.Product>) {
+        removalQueue.addAll(products)
+        if (!isRemovalPending) {
+            sendNextRemoval()
+        }
+    }
+
+    /**
+     * Sends status=0 for the next queued product. Its position is looked up only now, because
+     * earlier removals may have moved the row.
+     */
+    private fun sendNextRemoval() {
+        // A product that was queued twice is already gone from the list the second time.
+        removalQueue.retainAll { wishlistProducts.contains(it) }
+        if (removalQueue.isEmpty()) {
+            return
+        }
+
+        val product = removalQueue.removeAt(0)
+        isRemovalPending = true
+        AppUtils.instance.showLoader(loadingDialog)
+
+        val paramsList = arrayListOf<String>()
+        paramsList.add("product_id=" + product.productId)
+        paramsList.add("status=0")
+        val postBody = RequestEncoder().encode(paramsList)
+        WishlistRemoveTask(
+            postBody,
+            this,
+            wishlistProducts.indexOf(product)
+        )
+            .execute("https://store.example/index.php?route=app/" + AppConfig.settings.routes["toggle"])
+    }
+
+    /**
+     * position is the one sendNextRemoval passed to WishlistRemoveTask. A successful call whose
      * result is the string "failed" shows an alert; "success" removes the row if the list is not
-     * already empty; any other result value does nothing.
+     * already empty; any other result value removes nothing. Both kinds of failure drop the rest
+     * of the queue, so only one message is shown; otherwise the next removal is sent.
      */
     override fun onDeleteResult(position: Int, result: Any, isSuccess: Boolean) {
         AppUtils.instance.hideLoader(loadingDialog)
+        isRemovalPending = false
         if (isSuccess) {
             if (result == "failed") {
+                removalQueue.clear()
                 val failedMessage = resources.getString(R.string.error_occurred_text)
                 alert(failedMessage, "") {
                     positiveButton(android.R.string.ok) { }
                 }.show()
-            } else if (result == "success" && wishlistProducts.size != 0) {
-                removeWishlistProduct(position)
+            } else {
+                if (result == "success" && wishlistProducts.size != 0) {
+                    removeWishlistProduct(position)
+                }
+                sendNextRemoval()
             }
         } else {
+            removalQueue.clear()
             AppUtils.instance.showError(result, this, isFinishing)
         }
     }
@@ -242,7 +362,9 @@
      * position 1 of 3 leaves size 2 and calls notifyItemRangeChanged(1, 2).
      */
     private fun removeWishlistProduct(position: Int) {
-        wishlistProducts.removeAt(position)
+        // A removed product also leaves the selection, which may end selection mode.
+        selectedProducts.remove(wishlistProducts.removeAt(position))
+        updateSelectionToolbar()
 
         wishlistRecycleView.adapter?.notifyItemRemoved(position)
         wishlistRecycleView.adapter?.notifyItemRangeChanged(position, wishlistProducts.size)
@@ -313,21 +435,10 @@
                     "",
                     position
                 )
-            // Sends status=0 for this product and hands the position to the task, which returns it
-            // to onDeleteResult so the correct row is removed.
+            productHolder.bindSelection(selectedProducts.contains(product))
+            // Removes just this product, through the same queue as the selected ones.
             productHolder.deleteButton?.setOnClickListener {
-                AppUtils.instance.showLoader(getLoader())
-
-                val paramsList = arrayListOf<String>()
-                paramsList.add("product_id=" + wishlistProducts[position].productId)
-                paramsList.add("status=0")
-                val postBody = RequestEncoder().encode(paramsList)
-                WishlistRemoveTask(
-                    postBody,
-                    this@AccountWishListPageActivity,
-                    position
-                )
-                    .execute("https://store.example/index.php?route=app/" + AppConfig.settings.routes["toggle"])
+                enqueueRemoval(listOf(wishlistProducts[position]))
             }
             productHolder.cartButton?.setOnClickListener {
                 // stockStatus is asserted non-null and lowercased with the default locale, then
@@ -361,9 +472,19 @@
                         .execute("https://store.example/index.php?route=app/" + AppConfig.settings.cartRoutes()["add"])
                 }
             }
-            // Opens the detail page; the productName extra is filled from the product's
-            // manufacturer field.
+            // A long press starts selection mode, or toggles the cell when already in it.
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(position)
+                true
+            }
+            // Toggles the cell in selection mode and opens the detail page otherwise; the
+            // productName extra is filled from the product's manufacturer field.
             holder.itemView.setOnClickListener {
+                if (selectedProducts.isNotEmpty()) {
+                    toggleSelection(position)
+                    return@setOnClickListener
+                }
+
                 var productIntent = Intent(context, ShopProductDetailPageActivity::class.java)
                 productIntent.putExtra("productID", wishlistProducts[position].productId)
                 productIntent.putExtra("productName", wishlistProducts[position].manufacturer)
@@ -480,6 +601,15 @@
             // shows leftover promotion views.
             promotionLayout?.visibility = View.INVISIBLE
             promotionLayout?.removeAllViews()
+        }
+
+        /**
+         * Dims the image of a selected cell. The alpha of the cell itself is not used, because the
+         * RecyclerView's item animator resets it.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            productImage?.alpha = if (isSelected) 0.4f else 1.0f
+            itemView.isSelected = isSelected
         }
 
         /**
@@ -701,6 +831,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late delete result must not send further requests from a destroyed page.
+        removalQueue.clear()
         AppUtils.instance.hideLoader(loadingDialog)
     }
 }
